DialogHolder repeats the steps that create a dialog and tie it to its activity in three places, so a change to that setup is easy to make in one and miss in the others. show() nests its outcomes so deeply that it is hard to see which situation gives 0, 1 or 2. The back-key check spells out true and false by hand, and Builder.build looks up the activity twice, once to check it and once to use it. Please remove the repetition and make these methods read straight through. What callers get today, including dialog appearance and return values, must not change.

The core of the problem is that creating a dialog is written out three times. The two-argument constructor, the three-argument constructor and initDialog each test builder for null, call builder.create(), store the result in dialog and call setOwnerActivity(context). The owner activity matters, because show() asks DialogHelper whether dialog.getOwnerActivity() is still active before it displays anything. If somebody adjusts that setup in one copy and forgets another, holders begin to behave differently depending on how they were made.

The three copies are not identical, though, and the difference is deliberate. initDialog also replaces the window background with an empty ColorDrawable and calls setCanceledOnTouchOutside(false). Its Javadoc says outright that the constructors do not do this. So the shared part is only creation plus ownership, and the extra styling has to stay in initDialog.

That rules out the tempting shortcut of having the constructors delegate to initDialog. MainActivity builds a holder with new DialogHolder<>(builder, this, 2), and going through initDialog would strip that dialog's background and stop outside taps from closing it. DialogHelper, on the other hand, calls initDialog and should keep the styled version. I want one small private method that does the common part and nothing else.

I call it createDialog, and it returns a boolean. The reason is the null builder. Today initDialog with a null builder sets the priority and leaves everything else alone, including any dialog the holder already has. If the helper returned nothing and initDialog simply carried on, it would either fail on a null dialog or restyle an old one. With the result in hand, initDialog can return early when nothing was created. A second null test on builder inside initDialog would also work, but it would bring back part of the repetition I am trying to remove.

For the constructors, the three-argument one can call this(builder, context) and then assign priority. Its Javadoc already describes it as the same as the two-argument constructor with a sort priority on top, so the code ends up saying what the comment says. The one difference is that priority is now assigned after the dialog is created instead of before. Nothing reads it in between: builder.create() knows nothing about the holder, and if it throws, the constructor fails either way and no holder exists.

In initDialog the priority is still assigned first. The owner activity is now set before the background and the outside-touch flag, where it used to be set last. Those calls configure separate things on a dialog that has not been shown yet, so I see no way for the order to matter. The guard around getWindow() stays as it is, along with the comment explaining it.

Take MainActivity's call with priority 2 and a real builder. Under the present lines the constructor stores 2, creates the dialog and sets the owner. Under the new ones it creates the dialog, sets the owner and stores 2. The finished holder is the same, and its background is untouched in both cases. With a null builder and priority 2, both versions end with priority 2 and no dialog.

show() is the other part that is hard to read. It has an outer test on dialog, an inner test on the activity, a callback test inside each branch, and a return 2 at the very bottom that is only reached when neither a dialog nor a callback exists. The documented results are 0 for shown or handed to the callback, 1 for an activity that is no longer valid, and 2 for nothing to work with. To find out where 2 comes from, a reader has to trace every branch that does not return.

I would rather deal with the exceptional situations first and leave the normal path unindented at the end. With no dialog, a missing callback gives 2, and otherwise onFallback receives data and the result is 0. With a dialog whose activity is not active, the same message is logged and the result is 1. Only then does the method call dialog.show(), notify onDialogShown if there is a callback, and return 0. The existing comment talks about the method falling through to 2, which would no longer be true, so it has to be reworded together with the code.

Working through values: a holder with no dialog, a callback and some data calls onFallback(data) once and returns 0, before and after. Remove the callback and both versions return 2 without calling anything. A holder with a dialog whose activity has finished logs and returns 1 in both, and the callback is not touched. DialogQueue keeps the result of current.show() in an int called state, so these numbers are effectively a contract. I considered giving them names, but that would add something for callers to adopt without making this method's flow any simpler, so I leave the literals and the @return text alone.

Builder.build has a smaller version of the same awkwardness. It calls activityRef.get() once for the active check and again for the holder's constructor. Since activityRef is a weak reference, the two reads are not guaranteed to give the same answer; in principle the activity could be cleared between them, and the holder would then be bound to null. The window is tiny, but reading it once into a local variable closes it without making the method any longer. builder.setView(contentView) still runs before the check, and an inactive activity still yields null.

The key listener in setCancelable is plain simplification. An if that returns true and an else that returns false is just the condition itself, so onKey can return it directly. For KEYCODE_BACK with a repeat count of 0 the result is true and the event is consumed. For KEYCODE_BACK with a repeat count of 1, or for a volume key, the result is false and the event is passed on. I keep the anonymous class rather than switching to a lambda, because that would be a matter of style and would raise the question of which language level the build allows.

A test should pin down the points where the refactoring could slip. Calling initDialog with a null builder should update the priority and leave an existing dialog unchanged and unstyled. A holder made through a constructor should have its owner activity set and keep its normal background, while one set up through initDialog should not close on an outside tap. show() deserves one case for each of its outcomes, checking both the number returned and which callback method runs, including a shown dialog with no callback.

Nothing outside the class should need to change. The constructors, initDialog, show and build keep their signatures, and the only new member is private. The generic parameter and the raw use of DialogHolder in build also stay as they are; cleaning up those types is a separate matter that could affect callers at compile time, and mixing it in here would make it harder to see that behaviour is preserved.

@@ -69,10 +69,7 @@
      * getOwnerActivity; a null builder leaves dialog null.
      */
     public DialogHolder(AlertDialog.Builder builder, Activity context) {
-        if (builder != null) {
-            this.dialog = builder.create();
-            dialog.setOwnerActivity(context);
-        }
+        createDialog(builder, context);
     }
 
     /**
@@ -80,11 +77,8 @@
      * this one.
      */
     public DialogHolder(AlertDialog.Builder builder, Activity context, int priority) {
+        this(builder, context);
         this.priority = priority;
-        if (builder != null) {
-            this.dialog = builder.create();
-            dialog.setOwnerActivity(context);
-        }
     }
 
     /*
@@ -109,15 +103,29 @@
      */
     void initDialog(AlertDialog.Builder builder, Activity context, int priority) {
         this.priority = priority;
-        if (builder != null) {
-            this.dialog = builder.create();
-            // getWindow can return null, so the background is only replaced when a window exists.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOwnerActivity(context);
-        }
+        if (!createDialog(builder, context)) {
+            return;
+        }
+        // getWindow can return null, so the background is only replaced when a window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The one place where the dialog is created and bound to its owner activity. A null builder
+     * leaves the current dialog as it is.
+     *
+     * @return true when a new dialog was created
+     */
+    private boolean createDialog(AlertDialog.Builder builder, Activity context) {
+        if (builder == null) {
+            return false;
+        }
+        this.dialog = builder.create();
+        dialog.setOwnerActivity(context);
+        return true;
     }
 
 
@@ -197,28 +205,26 @@
      * @return 0 已显示或已回调，1 宿主Activity已失效，2 既无dialog也无回调
      */
     public int show() {
-        if (dialog != null) {
-            // The owner activity was set when the dialog was created; if DialogHelper reports it
-            // inactive, the dialog is not shown and 1 is returned.
-            if (DialogHelper.isActivityActive(dialog.getOwnerActivity())) {
-                dialog.show();
-                if (callback != null) {
-                    callback.onDialogShown(dialog);
-                }
-                return 0;
-            } else {
-                logger.d("context过期或者已经销毁~");
-                return 1;
-            }
-        } else {
+        if (dialog == null) {
             // With no dialog, the payload goes to onFallback instead; with neither a dialog nor a
-            // callback, the method falls through and returns 2.
-            if (callback != null) {
-                callback.onFallback(data);
-                return 0;
-            }
-        }
-        return 2;
+            // callback, there is nothing to do and 2 is returned.
+            if (callback == null) {
+                return 2;
+            }
+            callback.onFallback(data);
+            return 0;
+        }
+        // The owner activity was set when the dialog was created; if DialogHelper reports it
+        // inactive, the dialog is not shown and 1 is returned.
+        if (!DialogHelper.isActivityActive(dialog.getOwnerActivity())) {
+            logger.d("context过期或者已经销毁~");
+            return 1;
+        }
+        dialog.show();
+        if (callback != null) {
+            callback.onDialogShown(dialog);
+        }
+        return 0;
     }
 
     /**
@@ -268,11 +274,11 @@
          */
         public DialogHolder build(int pri) {
             builder.setView(contentView);
-            if (DialogHelper.isActivityActive(activityRef.get())) {
-                return new DialogHolder(builder, activityRef.get(), pri);
-            } else {
+            Activity activity = activityRef.get();
+            if (!DialogHelper.isActivityActive(activity)) {
                 return null;
             }
+            return new DialogHolder(builder, activity, pri);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -282,11 +288,7 @@
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
                     }
                 });
             }
